The sticker corner icons are set up with four near-identical blocks. Each block spells out the fully qualified icon class, loads a drawable, passes a position and attaches an event, and the pairing of drawable, position and event is hard to read. Adding or changing an icon means copying that pattern again. Please simplify the icon setup while keeping exactly the same icons, positions, events and order.

Today initStickerView builds four icons: deleteIcon, zoomIcon, flipIcon and editIcon. Each one takes two statements. The first constructs a com.xiaopo.flying.sticker.BitmapStickerIcon, written out in full every time, from ContextCompat.getDrawable(getContext(), ...) and a numeric position. The second calls setIconEvent with a new event object. The four locals are then passed to stickerView.setIcons via Arrays.asList. The only things that differ between the blocks are the drawable resource, the position number and the event. Those three values are buried in long repeated lines, so it is hard to check at a glance that sticker_zoom goes with position 3 and ZoomIconEvent.

I want one private factory method that takes a drawable resource id, a position and a StickerIconEvent, and returns the configured BitmapStickerIcon. initStickerView then reads as a single setIcons call with four factory calls, one per row: drawable, position, event. I also import BitmapStickerIcon and StickerIconEvent from the sticker package, which the file already imports several classes from, so the fully qualified name disappears. I considered a table of parallel arrays, but the event objects have different types and a table would hide the order that setIcons depends on. A small helper keeps each icon self-describing and keeps the list order explicit.

Behaviour must not move. The helper still calls getContext rather than requireContext, so it fails the same way it does now if the context is missing. It still passes the raw position numbers 0, 3, 1 and 2 unchanged, and the list order stays delete, zoom, flip, edit. Arrays.asList over four BitmapStickerIcon results gives the same List type that setIcons accepts today. The comment about icons pairing a drawable, position and event moves onto the helper, where it still describes what happens. The comment saying the four icons replace the icon set stays next to setIcons.

Take two examples. Today the first list element is built from sticker_delete with position 0 and gets a DeleteIconEvent. Afterwards createStickerIcon(R.drawable.sticker_delete, 0, new DeleteIconEvent()) produces an icon with that same drawable, position and event, and it is still first. The third element today is sticker_flip at position 1 with FlipHorizontallyEvent. It stays third and keeps the same values.

A test or manual check should show the four icons at the same corners as before. Tapping each one should still delete, zoom, flip and edit respectively, which confirms that no position or event got swapped while the blocks were collapsed.

@@ -74,6 +74,8 @@
 import com.sytenia.photogrid.collagemaker.ratio.style.FreeRatioStyle;
 import com.sytenia.photogrid.collagemaker.state.CollageEditorState;
 import com.sytenia.photogrid.collagemaker.utils.ScreenUtils;
+import com.xiaopo.flying.sticker.BitmapStickerIcon;
+import com.xiaopo.flying.sticker.StickerIconEvent;
 import com.xiaopo.flying.sticker.StickerView;
 import com.xiaopo.flying.sticker.DeleteIconEvent;
 import com.xiaopo.flying.sticker.DrawableSticker;
@@ -242,22 +244,20 @@
         stickerView.setPivotY(0);
         stickerView.setOnStickerOperationListener(stickerListener);
 
+        // These four icons replace the sticker view's icon set.
+        stickerView.setIcons(Arrays.asList(
+                createStickerIcon(R.drawable.sticker_delete, 0, new DeleteIconEvent()),
+                createStickerIcon(R.drawable.sticker_zoom, 3, new ZoomIconEvent()),
+                createStickerIcon(R.drawable.sticker_flip, 1, new FlipHorizontallyEvent()),
+                createStickerIcon(R.drawable.sticker_edit, 2, new EditTextIconEvent())));
+    }
+
+    private BitmapStickerIcon createStickerIcon(int drawableRes, int position, StickerIconEvent iconEvent) {
         // Each icon pairs a drawable with a position value and an event object that the sticker
         // view runs when the icon is tapped.
-        final com.xiaopo.flying.sticker.BitmapStickerIcon deleteIcon = new com.xiaopo.flying.sticker.BitmapStickerIcon(ContextCompat.getDrawable(getContext(), R.drawable.sticker_delete), 0);
-        deleteIcon.setIconEvent(new DeleteIconEvent());
-
-        final com.xiaopo.flying.sticker.BitmapStickerIcon zoomIcon = new com.xiaopo.flying.sticker.BitmapStickerIcon(ContextCompat.getDrawable(getContext(), R.drawable.sticker_zoom), 3);
-        zoomIcon.setIconEvent(new ZoomIconEvent());
-
-        final com.xiaopo.flying.sticker.BitmapStickerIcon flipIcon = new com.xiaopo.flying.sticker.BitmapStickerIcon(ContextCompat.getDrawable(getContext(), R.drawable.sticker_flip), 1);
-        flipIcon.setIconEvent(new FlipHorizontallyEvent());
-
-        final com.xiaopo.flying.sticker.BitmapStickerIcon editIcon = new com.xiaopo.flying.sticker.BitmapStickerIcon(ContextCompat.getDrawable(getContext(), R.drawable.sticker_edit), 2);
-        editIcon.setIconEvent(new EditTextIconEvent());
-
-        // These four icons replace the sticker view's icon set.
-        stickerView.setIcons(Arrays.asList(deleteIcon, zoomIcon, flipIcon,editIcon));
+        BitmapStickerIcon icon = new BitmapStickerIcon(ContextCompat.getDrawable(getContext(), drawableRes), position);
+        icon.setIconEvent(iconEvent);
+        return icon;
     }
 
     private void initLayoutViews() {
